In the product grid, a page that comes back with an empty list still leaves pull-to-load switched on, so the user can keep pulling for more and nothing ever arrives. Nothing on screen explains why. Reaching the end should stop further loading and tell the user there are no more products. A first page with no products should say that nothing was found.

The response handler decides about further loading with a single null check on itemsBean.getItem(). A null list turns pull-to-load off, and any other list is appended and turns it on. An empty list passes that check, so addAll adds nothing and setPullLoadEnable(true) still runs. The grid looks exactly as it did before the pull, and the control invites another one. In the null case loading does stop, but silently, and on page 1 the list has just been cleared, so the user is left with a blank grid and no explanation.

What matters for the user is whether the page brought any products, not whether the server wrote an absent list or an empty one. So I compute one boolean, hasItems, which is true only for a non-null list with at least one entry. It decides whether to append and is also the value passed to setPullLoadEnable. Guessing the end from a page shorter than the requested size would save one request, but a server that filters some products out of a page would then cut the list off early. Waiting for a page with nothing in it costs one more pull and makes no such assumption.

The message depends on where the user is. On page 1 an empty result means the category or search has nothing to offer, so the text is 没有找到相关商品. On any later page there are probably products above already, so the text is 没有更多商品了. A small helper picks between them from pageIndex, the same field the handler already uses to decide whether to clear the list. I keep the first-page wording the same with or without a search, because it reads correctly in both cases. A short toast is enough, since neither situation needs an answer from the user.

Take page 3 arriving as an empty list. At present the null check succeeds, zero items are appended and loading stays on. With the change hasItems is false, the toast says there are no more products and loading goes off. Take page 1 arriving as null. At present the list is cleared and loading goes off without a word; afterwards the same happens, plus the nothing-found toast. A page with ten products gives the same result either way: all ten are appended and loading is on.

Switching loading off must not be permanent. Pull-to-refresh stays enabled in initRefresh, and the next response that carries products turns loading on again through the same boolean. The comment there ties loading to a non-null list, which would no longer be true, so it has to speak of at least one item. A test should pin down null, empty and one-item lists, each on page 1 and on a later page, checking the load switch, the list contents and which message appears, if any.

@@ -320,9 +320,23 @@
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Tells the user that the page just received holds no items: nothing was found when it is the
+     * first page, the end of the list when it is a later one.
+     */
+    private void showNoItemsTip() {
+        String tip;
+        if (pageIndex == 1) {
+            tip = "没有找到相关商品";
+        } else {
+            tip = "没有更多商品了";
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void initRefresh() {
         xRefreshView.setPullRefreshEnable(true);
-        // Pull-to-load stays off until a response with a non-null item list turns it on.
+        // Pull-to-load stays off until a response with at least one item turns it on.
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setAutoRefresh(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
@@ -431,14 +445,17 @@
                                         if (pageIndex == 1) {
                                             itemsList.clear();
                                         }
-                                        // A null item list disables further loading. An empty
-                                        // non-null list leaves loading enabled.
-                                        if (null != itemsBean.getItem()) {
+                                        // A page without items, whether the list is null or empty,
+                                        // disables further loading until a later response brings
+                                        // items again.
+                                        boolean hasItems = null != itemsBean.getItem()
+                                                && !itemsBean.getItem().isEmpty();
+                                        if (hasItems) {
                                             itemsList.addAll(itemsBean.getItem());
-                                            xRefreshView.setPullLoadEnable(true);
                                         } else {
-                                            xRefreshView.setPullLoadEnable(false);
+                                            showNoItemsTip();
                                         }
+                                        xRefreshView.setPullLoadEnable(hasItems);
                                         itemsAdapter.notifyDataSetChanged();
                                     }
                                 } else {
